The group particle moves as one rigid row. Every point starts at the same height and rises by the same amount each frame, so all points share one y for their whole life. They stall on the same frames, flicker on the same frames, and the whole group vanishes in the single update in which they all cross the top edge together. A group built with no points is never removed at all.

The points should rise and flicker out of step with one another. Each point should disappear on its own once it leaves the top, and the group should go away only when its last point has gone, or at once if it has no points.

The two-argument constructor builds the group form. It gives every point from index tuning[6] up to the array length an x scattered within startX plus or minus tuning[1], a direction taken from the index, and a y of startY - tuning[7]. That y is the same for every point. In update, the group branch then subtracts GameScreen.frameCounter % tuning[4] from every ys[i] in the same call. That amount does not depend on i either, so the points begin level and stay level for as long as the group exists. Only their x values differ, through the scatter and the zig-zag that flips dirs[i] at the two side bounds.

That has three visible consequences. First, the group reads as a flat row sliding upward, not as a loose cloud. Second, whenever frameCounter % tuning[4] is 0, every point halts in the same frame, so the whole row stutters together. Third, because all ys are equal, the check that removes the group when any ys[i] drops below 0 fires for every point in the same update. That means World.particles.removeElement(this) is called once per point in one loop, and the loop keeps moving points that are already leaving. draw has the same lockstep: it picks tuning[14] or tuning[15] from one frameCounter % tuning[4] value for every point, so the whole row flickers as one sprite.

There is also a gap at the edge. If the loop start tuning[6] is not below tuning[4], the arrays hold no initialised points. The group branch then never enters its loop, never sees a negative y, and never removes the particle, so it stays in World.particles forever.

What I want is for point i to run on its own phase. The smallest change that does this without any new magnitude is to take the rise as (GameScreen.frameCounter + i) % tuning[4] instead of GameScreen.frameCounter % tuning[4]. Over any run of tuning[4] consecutive frames, every point still sees each residue from 0 up to tuning[4] - 1 exactly once. So every point keeps the same total rise per cycle and the same average speed as today. Only the order inside the cycle shifts, so the heights drift apart by less than one cycle's worth and then stay within that band. The group keeps its overall pace and its reach. It just stops moving as a slab.

As an example input, suppose tuning[4] came to 4 and frameCounter is 10. Under the present lines every point rises 10 % 4 = 2. Under the new lines, point 0 rises 10 % 4 = 2, point 1 rises 11 % 4 = 3, point 2 rises 12 % 4 = 0, and point 3 rises 13 % 4 = 1. After four frames, each of them has risen 0 + 1 + 2 + 3 = 6 in total, just as the shared rule gives. In between, they sit at different heights and stall on different frames.

Once heights differ, removing the whole group as soon as any point crosses the top would cut off points that are still visibly on screen. So each point gets its own flag. A boolean array live, sized like the others, is set true for each point the constructor initialises, and a liveCount is incremented alongside it. Counting inside the same loop that starts at tuning[6] matters. Indices below tuning[6] are never given positions, so they must never be counted or drawn, and counting xs.length directly would overcount them.

In update, a point whose y drops below 0 is marked not live and liveCount goes down by one. Retired points are skipped by the movement code, so they stop zig-zagging off-screen. After the loop, if liveCount is 0 or less, the group removes itself from World.particles exactly once. The same check covers the empty group: its liveCount starts at 0, so the very first update removes it, where today it would linger. I considered keeping the removal inside the loop and adding an "all gone" test there. A single check after the loop is simpler and cannot fire more than once per call.

I move the group body into its own private method, so update only dispatches on mode. The homing branch stays exactly where and as it is. I leave it alone on purpose, because nothing in this task touches it, and moving it would only churn lines. The movement lines for each point stay the same apart from the phase term and the skip. The sideways step of tuning[2], the test against dirs[i] == tuning[8], and the direction flip at originX minus or plus tuning[1] all keep their current bounds and order.

draw has to follow. The frame choice moves into a small static helper that takes a phase value and picks tuning[14] when phase % tuning[4] is above tuning[3], and tuning[15] otherwise. It keeps the same drawFrame arguments of tuning[6] and tuning[9]. The homing form passes GameScreen.frameCounter unchanged, so its frame choice is identical to today. The group form passes GameScreen.frameCounter + i and skips any point whose live flag is false. So the flicker is staggered in the same way as the rise, and a point that has retired but whose group is still waiting on others is not drawn above the top edge.

One thing a caller would notice is that a group now lives until its slowest point leaves. That is a few frames past the moment the first point crosses, where today every point crosses in one frame. The points no longer share a y, and the group flickers unevenly. An empty group also disappears on its first update. Nothing changes in the constructors' signatures, in update or draw, or in the homing particle's behaviour.

The comments have to match. The class comment currently says only that each update removes the particle once it is done and that draw renders it with one of two frames. It should say that group points rise out of step, retire one by one, and that the group is done when its last point has retired. The group constructor comment should mention that each initialised point starts in flight and is counted. The old inline comment that says the whole group is removed as soon as any point's y drops below 0 would become false, so it is replaced by a description on the new method. The draw comment should say that the group offsets the phase by index and skips retired points.

For frameCounter near the top of the int range, adding i could wrap to a negative value and give a negative remainder. The existing code already takes frameCounter % tuning[4] with the same exposure, and the counter is probably reset or small in practice, so I accept that rather than add special handling.

A test should pin several things. Two points of the same group start at equal y, and after one update at a frameCounter where their residues differ, their y values differ. Over tuning[4] consecutive updates, each point's total rise is the same. When one point crosses below 0 while another is still above it, the group is still in World.particles and draw does not emit a frame for the crossed point. Once the last point crosses, the group is removed. A group constructed with no initialised points is removed on its first update. Finally, a homing particle draws the same frame ids at the same frameCounter values as before.

@@ -1,8 +1,10 @@
 /*
  * Animates two kinds of particle, chosen by constructor: one that rises from a start point and
  * then homes onto a target Unit, and a group of points that drift upward while zig-zagging
- * sideways around an origin. Each call to update moves the particle and removes it from
- * World.particles once it is done. draw renders it with one of two frames picked from
+ * sideways around an origin. The points rise out of step with one another, and each one retires
+ * on its own once it passes the top edge. Each call to update moves the particle and removes it
+ * from World.particles once it is done, which for a group means once its last point has retired.
+ * draw renders the particle, or each point still in flight, with one of two frames picked from
  * GameScreen.frameCounter. Counts, speeds and frame ids come from a private int table decoded at
  * class load, so the static block must finish before any instance exists.
  */
@@ -23,6 +25,8 @@
     private static int guard;
     private int[] dirs;
     private int[] xs;
+    private boolean[] live;
+    private int liveCount;
 
     static {
         initDecodedData();
@@ -42,7 +46,8 @@
     /**
      * Builds the group form: tuning[4] points start tuning[7] above startY, scattered within
      * startX plus or minus tuning[1]. Indices divisible by tuning[3] get direction tuning[2], and
-     * the rest get tuning[8].
+     * the rest get tuning[8]. Every point from index tuning[6] on starts in flight and is counted
+     * in liveCount until it retires.
      */
     public Particle(int startX, int startY) {
         this.stage = tuning[2];
@@ -52,11 +57,15 @@
         this.xs = new int[tuning[4]];
         this.ys = new int[tuning[4]];
         this.dirs = new int[tuning[4]];
+        this.live = new boolean[tuning[4]];
+        this.liveCount = 0;
         this.timer = tuning[5];
         for (int i = tuning[6]; i < this.xs.length; i++) {
             this.xs[i] = MathUtil.randomRange(startX - tuning[1], startX + tuning[1]);
             this.ys[i] = startY - tuning[7];
             this.dirs[i] = i % tuning[3] == 0 ? tuning[2] : tuning[8];
+            this.live[i] = true;
+            this.liveCount++;
         }
     }
 
@@ -108,24 +117,36 @@
                 }
             }
         } else if (this.mode == tuning[3]) {
-            // Group form: each point rises by frameCounter % tuning[4], so the rise varies from
-            // frame to frame, and moves tuning[2] sideways. Its direction sign flips at originX
-            // plus or minus tuning[1], and the whole group is removed as soon as any point's y
-            // drops below 0.
-            for (int i = tuning[6]; i < this.xs.length; i++) {
-                this.ys[i] -= GameScreen.frameCounter % tuning[4];
-                if (this.dirs[i] == tuning[8]) {
-                    this.xs[i] -= tuning[2];
-                } else {
-                    this.xs[i] += tuning[2];
-                }
-                if (this.xs[i] <= this.originX - tuning[1] || this.xs[i] >= this.originX + tuning[1]) {
-                    this.dirs[i] = -this.dirs[i];
-                }
-                if (this.ys[i] < 0) {
-                    World.particles.removeElement(this);
-                }
-            }
+            updateGroup();
+        }
+    }
+
+    // Group form: point i rises by (frameCounter + i) % tuning[4], so neighbouring points are out
+    // of phase and stall on different frames while keeping the same rise over a full cycle. Each
+    // point moves tuning[2] sideways and its direction sign flips at originX plus or minus
+    // tuning[1]. A point retires once its y drops below 0, and the group is removed from
+    // World.particles once no point is left in flight, including a group built with no points.
+    private void updateGroup() {
+        for (int i = tuning[6]; i < this.xs.length; i++) {
+            if (!this.live[i]) {
+                continue;
+            }
+            this.ys[i] -= (GameScreen.frameCounter + i) % tuning[4];
+            if (this.dirs[i] == tuning[8]) {
+                this.xs[i] -= tuning[2];
+            } else {
+                this.xs[i] += tuning[2];
+            }
+            if (this.xs[i] <= this.originX - tuning[1] || this.xs[i] >= this.originX + tuning[1]) {
+                this.dirs[i] = -this.dirs[i];
+            }
+            if (this.ys[i] < 0) {
+                this.live[i] = false;
+                this.liveCount--;
+            }
+        }
+        if (this.liveCount <= 0) {
+            World.particles.removeElement(this);
         }
     }
 
@@ -146,27 +167,32 @@
     }
 
     /**
-     * Switches between frame tuning[14] and tuning[15] on frameCounter % tuning[4]. Any mode other
-     * than tuning[2] draws the point arrays, which only the two-argument constructor creates.
+     * Switches between frame tuning[14] and tuning[15] on frameCounter % tuning[4], offset by the
+     * point index for the group form so its points flicker out of step. Any mode other than
+     * tuning[2] draws the point arrays, which only the two-argument constructor creates, and
+     * skips every point that has already retired.
      */
     public final void draw(Graphics2 g) {
         if (guard != guard) {
             int x = guard;
         }
         if (this.mode == tuning[2]) {
-            if (GameScreen.frameCounter % tuning[4] > tuning[3]) {
-                Renderer.drawFrame(g, tuning[14], this.posX, this.posY, tuning[6], tuning[9]);
-            } else {
-                Renderer.drawFrame(g, tuning[15], this.posX, this.posY, tuning[6], tuning[9]);
-            }
+            drawPoint(g, this.posX, this.posY, GameScreen.frameCounter);
         } else {
             for (int i = tuning[6]; i < this.xs.length; i++) {
-                if (GameScreen.frameCounter % tuning[4] > tuning[3]) {
-                    Renderer.drawFrame(g, tuning[14], this.xs[i], this.ys[i], tuning[6], tuning[9]);
-                } else {
-                    Renderer.drawFrame(g, tuning[15], this.xs[i], this.ys[i], tuning[6], tuning[9]);
+                if (this.live[i]) {
+                    drawPoint(g, this.xs[i], this.ys[i], GameScreen.frameCounter + i);
                 }
             }
+        }
+    }
+
+    // Draws frame tuning[14] when phase % tuning[4] is above tuning[3] and tuning[15] otherwise.
+    private static void drawPoint(Graphics2 g, int x, int y, int phase) {
+        if (phase % tuning[4] > tuning[3]) {
+            Renderer.drawFrame(g, tuning[14], x, y, tuning[6], tuning[9]);
+        } else {
+            Renderer.drawFrame(g, tuning[15], x, y, tuning[6], tuning[9]);
         }
     }
 
